The browse loader, the first search page and the further search pages each carry their own copy of the steps that turn a fetched page into the visible genre list: resolve, replace or append without duplicates, then decide whether more pages may follow. The favourites loader also sorts its result in two places and has a branch that changes nothing. The paging rule can drift between modes whenever one copy is touched. Please have each of these rules stated once. Lists, their order, paging, errors and public methods must all stay exactly as they are.

Three loads end in the same way. loadGenres, loadNextSearchPage and searchGenres each take the DTOs they fetched, pass them through resolveGenres, write the outcome to _genres with duplicate ids dropped, and compare a size with 30 to decide whether paging goes on. The logic is the same each time, but it is spelled differently, and a reader has to compare the three to be sure of that.

The spellings do differ. loadGenres and loadNextSearchPage test resolved.size, while searchGenres tests list.size. loadNextSearchPage needs a comment explaining that the two sizes are equal because one DTO becomes one Genre. loadGenres branches on page == 1, whereas the search loads have that choice baked in: one always replaces, the other always appends. Nothing is wrong in the results today. The weakness is that a new page size or a new merge rule has to be applied three times, and missing one would make search page differently from browsing.

I want one private suspend function, showPage, that takes the fetched DTOs, the page number and the language. It resolves them, replaces the list for page 1 or appends for any other page, keeps the first occurrence of each id, and returns whether more pages may follow. The browse load stores that answer in _hasNextPage, and the two search loads store it in searchHasMore. Keeping those two flags apart matters, so the function returns the answer and does not write either flag itself.

I considered moving the repository call into the same function, since all three calls look alike. I leave it in the callers for a concrete reason: loadNextSearchPage reads currentSearchLang once for the request and again for resolveGenres. If the language is changed while the request is suspended, those two reads can differ, and a single parameter would quietly freeze the first one. With the DTOs passed in, the argument is still evaluated after the fetch, as now. Whether that mixed case is desirable is a separate question, and a simplification should not settle it.

The other tempting target is the job handling around these bodies, the catch and finally blocks with their request id checks. The failure handling is where the loads differ in earnest, and folding that in would make a much larger change with more risk around cancellation. The handling of a successful page is the part that is truly identical, so I stop there. The success path assigns its results without looking at the request id today, and I leave that as it is too.

loadNextSearchPage has one extra rule: the stored page number moves forward only when the page came back with something in it. That belongs to search and stays in that method, now tested on the DTO list instead of the resolved list. Since one DTO gives one Genre, both are empty together. The number is now advanced after searchHasMore is set instead of before, but the two are plain assignments with no suspension between them, so no other coroutine on the main thread can see the order.

An empty further search page deserves a closer look. Now the list is not assigned at all in that case. With showPage it is assigned the current list plus nothing, with repeated ids dropped. The list that a search puts up is already unique by id, so the new value equals the old one and a MutableStateFlow does not emit an equal value. The method then returns false because 0 is below 30, the same answer as before.

Take a search whose first page returns 30 different genres. Under the present lines the list holds 30 entries and searchHasMore is true because 30 >= 30. A second page of 12, one of which repeats an id from the first, gives 42 entries before the duplicate is dropped and 41 after it, and 12 >= 30 is false. Under the new lines showPage receives page 1 and then page 2, replaces and then appends, and yields the same 30 and 41 entries with the same true and false. The comparison uses the fetched count, so the dropped duplicate cannot end paging early.

The favourites load is the other half of the same untidiness. It sorts by ids.indexOf in two separate places, once for genres that resolved directly and once for the fallback. After the fallback it checks whether the filtered list is empty, assigning it if not and emptyList() otherwise, which is the same outcome either way. I can let ifEmpty supply the fallback and sort whichever list results a single time. ifEmpty is inline, so the suspend calls inside its lambda are allowed.

For ids [7, 3, 9] resolved as 3, 9, 7, both versions show 7, 3, 9. For ids [5, 8] where nothing resolves and the first full page holds 8, 2, 5, the filter leaves 8, 5 and the sort gives 5, 8, before and after. If the filter leaves nothing, sorting an empty list gives an empty list, so the screen is cleared as it is now. I keep favourites out of showPage on purpose: it follows the caller's order, has no further pages, and does not drop repeated ids today.

Callers need no attention. The screens call loadGenres, searchGenres, loadNextSearchPage and loadGenresByIds with the arguments they pass now, and none of those signatures move. The comments do need care: the explanations of replacing versus appending and of the 30-item rule move to the one place where the code now lives, the note about equal sizes loses its purpose, and the class overview gains a sentence about the shared step.

A test with a fake repository should pin down the shared rules from each entry point: 30 items allow another page and 29 do not, page 1 replaces, page 2 appends, and a repeated id stays where it first appeared. For search it should also check that an empty further page leaves the list alone. For favourites it should cover the direct order, the fallback order, and a fallback that finds nothing and clears the list.

@@ -6,7 +6,8 @@
  * request runs at a time. A finished or failed job updates errors and the loading flag only if its
  * captured id still matches requestGeneration. Each result passes through resolveGenres, which
  * builds Genre objects and fills in parent names from a per-language name map and DetailCache;
- * setLang clears both.
+ * setLang clears both. The browse and search loads share showPage, which puts a fetched page in the
+ * list and tells whether more pages may follow.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -102,19 +103,7 @@
                     ordering = ordering,
                     page = page
                 )
-                val resolved = resolveGenres(dtoGenres = list, lang = lang)
-
-                // Page 1 replaces the list; later pages append, and distinctBy keeps the first
-                // occurrence, so a genre repeated on a shifted page stays where it first appeared.
-                if (page == 1) {
-                    _genres.value = resolved.distinctBy { it.id }
-                } else {
-                    _genres.value = (_genres.value + resolved).distinctBy { it.id }
-                }
-
-                // Each page is taken to hold 30 items: 30 results means more pages may follow, and
-                // 29 or fewer ends paging.
-                _hasNextPage.value = resolved.size >= 30
+                _hasNextPage.value = showPage(dtoGenres = list, page = page, lang = lang)
                 _paginationError.value = null
             } catch (e: Exception) {
                 // Cancelling this job also lands here, because CancellationException is an
@@ -167,15 +156,8 @@
                     ordering = currentSearchOrdering,
                     page = nextPage
                 )
-                val resolved = resolveGenres(dtoGenres = list, lang = currentSearchLang)
-
-                if (resolved.isNotEmpty()) {
-                    _genres.value = (_genres.value + resolved).distinctBy { it.id }
-                    currentSearchPage = nextPage
-                }
-                // resolveGenres maps one DTO to one Genre, so this size equals the raw page size,
-                // and the same 30-item rule applies as in loadGenres.
-                searchHasMore = resolved.size >= 30
+                searchHasMore = showPage(dtoGenres = list, page = nextPage, lang = currentSearchLang)
+                if (list.isNotEmpty()) currentSearchPage = nextPage
                 _paginationError.value = null
             } catch (e: Exception) {
                 if (requestId == requestGeneration) {
@@ -215,10 +197,7 @@
                     ordering = ordering,
                     page = 1
                 )
-                val resolved = resolveGenres(dtoGenres = list, lang = lang)
-
-                _genres.value = resolved.distinctBy { it.id }
-                searchHasMore = list.size >= 30
+                searchHasMore = showPage(dtoGenres = list, page = 1, lang = lang)
                 _paginationError.value = null
             } catch (e: Exception) {
                 if (requestId == requestGeneration) {
@@ -284,23 +263,15 @@
                     lang = lang
                 )
 
+                // Fallback used only when nothing resolved. If the filter also finds nothing, the
+                // list is cleared.
+                val shown = resolved.ifEmpty {
+                    val all = repository.getGenresFull(language = lang, page = 1)
+                    resolveGenres(dtoGenres = all, lang = lang).filter { it.id in ids }
+                }
                 // The result follows the order of the ids list: for ids [7, 3, 9] resolved as 3,
                 // 9, 7, the list becomes 7, 3, 9.
-                val resolvedInOrder = resolved.sortedBy { ids.indexOf(it.id) }
-                if (resolvedInOrder.isNotEmpty()) {
-                    _genres.value = resolvedInOrder
-                } else {
-                    // Fallback used only when nothing resolved. If the filter also finds nothing,
-                    // the list is cleared.
-                    val all = repository.getGenresFull(language = lang, page = 1)
-                    val allResolved = resolveGenres(dtoGenres = all, lang = lang)
-                    val filteredInOrder = allResolved.filter { it.id in ids }.sortedBy { ids.indexOf(it.id) }
-                    if (filteredInOrder.isNotEmpty()) {
-                        _genres.value = filteredInOrder
-                    } else {
-                        _genres.value = emptyList()
-                    }
-                }
+                _genres.value = shown.sortedBy { ids.indexOf(it.id) }
             } catch (e: Exception) {
                 // On failure the genres already shown are kept; only the error is set.
                 if (requestId == requestGeneration) {
@@ -354,6 +325,23 @@
      * parent, and kept across loads until setLang clears it.
      */
     private val localizedGenreNamesById = mutableMapOf<Int, String>()
+
+    /**
+     * Resolves one fetched page, puts it in the list and returns whether more pages may follow.
+     * The caller stores the answer, because browsing and search track it in separate flags.
+     */
+    private suspend fun showPage(dtoGenres: List<GenreDto>, page: Int, lang: String): Boolean {
+        val resolved = resolveGenres(dtoGenres = dtoGenres, lang = lang)
+
+        // Page 1 replaces the list; later pages append, and distinctBy keeps the first
+        // occurrence, so a genre repeated on a shifted page stays where it first appeared.
+        val shown = if (page == 1) resolved else _genres.value + resolved
+        _genres.value = shown.distinctBy { it.id }
+
+        // Each page is taken to hold 30 items: 30 results means more pages may follow, and 29 or
+        // fewer ends paging. The fetched size counts, not the size left after distinctBy.
+        return dtoGenres.size >= 30
+    }
 
     /**
      * Records every DTO name first, so that parents appearing in the same batch need no extra
